Pressing the system back button while the group member list is in delete mode closes the whole screen. Back should first leave delete mode, with the icons and the toolbar label returning to normal, and only a further press should close the screen.

Delete mode is entered and left in one place only, the `onClickSecondRight` handler. It flips `isShowDel`, passes the value to the adapter through `changetShowDelImage`, and sets the right label to "完成" or "管理". Nothing ties this mode to the system back button, so back falls through to the inherited behaviour, which is probably the platform default of finishing the activity. An admin who has switched the icons on and presses back to get rid of them loses the list, and has to reopen it from the group detail screen, which is what starts this one.

I override `onBackPressed` to look at `isShowDel`. When it is true, back turns the mode off and goes no further; when it is false, the call goes to `super.onBackPressed()` as before. Leaving the mode needs the same three steps the toolbar tap performs, so I move them into a private `switchDelMode(boolean)` used by both. Copying the adapter call and the label into the override would let the two drift apart. Clearing only the flag would be worse still, since the icons and the "完成" label would stay on screen and the next tap would switch on a mode that already looks active.

With `isShowDel` true and the label at "完成", one back press today leaves the screen. Under the new lines it calls `switchDelMode(false)`, so the adapter receives false, the label reads "管理" and the activity stays open; a second press then closes it. With `isShowDel` false, a single press still reaches the superclass. A toolbar tap from false still gives true and "完成", and from true gives false and "管理".

I leave `onClickLeft` alone, because this concerns the system button only. If the confirmation dialog is open, it probably consumes the back press itself, so the mode should survive that press, which is worth checking by hand. A test should pin down that back in delete mode keeps the activity alive and resets both adapter and label, that the next press finishes it, and that a later toolbar tap enters the mode again.

@@ -72,6 +72,22 @@
         }
     }
 
+    // Back leaves delete mode first; only a press outside that mode goes on to close the screen.
+    @Override
+    public void onBackPressed() {
+        if (isShowDel) {
+            switchDelMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void switchDelMode(boolean showDel) {
+        isShowDel = showDel;
+        groupMemberListAdapter.changetShowDelImage(isShowDel);
+        toolbar.setRightText(isShowDel ? "完成" : "管理");
+    }
+
     private void setToolBar() {
         toolbar.setOnTopBarClickListener(new OnTopBarClickAdapter() {
             @Override
@@ -83,13 +99,7 @@
             public void onClickSecondRight() {
                 // Each tap flips the mode; the right label reads "完成" while delete icons show and
                 // "管理" otherwise.
-                isShowDel = !isShowDel;
-                groupMemberListAdapter.changetShowDelImage(isShowDel);
-                if (isShowDel) {
-                    toolbar.setRightText("完成");
-                } else {
-                    toolbar.setRightText("管理");
-                }
+                switchDelMode(!isShowDel);
             }
         });
 
